The document permission screen keeps one integer for two unrelated things: the share type being saved, and the permission row whose selection is awaited. The numbers 0 and 1 therefore mean different things depending on which code reads them, and the click handling is hard to follow. Opening a row while a share type save is still running can also make the wrong checkbox turn checked when the save succeeds. The two meanings should be separate and readable by name, and a save should always end with the tapped share type checked. The share type values sent must stay 0 and 1, and everything else should behave as today.

The awkward part of this screen is `selectedPermission`. Its own comment gives it away: 0 is checkable, 1 is downloadable, 2 is editable, and 0 and 1 are also sent as the share type. One `Int` field therefore answers two questions, namely which share type was just submitted and which permission row is waiting for a selection.

The click handler writes both meanings into it. Tapping `textCustom` or `textCompanyAll` stores 0 or 1 and calls `saveSelectedPermission`. Tapping `textGroup`, `textGroupName` or `textCompany` stores 0, 1 or 2 and starts `DocPermissionSettingSelectActivity`. A line such as `selectedPermission = 1` appears in two branches with two meanings, and only the surrounding code says which one applies.

The readers each assume one meaning. The success observer computes `if (selectedPermission == 1) 1 else 0` and treats the result as a share type. `onSelected` switches on 0, 1 and 2 and treats them as rows. Neither can tell whether the last write was meant for it, so correctness depends on no row being opened between a save and its success.

Here is a case where that assumption fails. Suppose `data.shareType` is 0 and the user taps `textCompanyAll`, which stores 1 and starts a save with share type 1. Before success fires, the user taps `textGroup`, which stores 0. When success arrives, the observer computes 0, so the custom box stays checked although the save that succeeded was for share type 1.

The wrong value also has a follow-on effect. With `data.shareType` left at 0, a later tap on `textCustom` hits the early return and saves nothing, so the user cannot switch back directly. The mirror case exists too: from share type 1, tapping `textCustom` and then `textGroupName` leaves `selectedPermission` at 1, and success marks company-all as checked again.

I do not know how easily a user reaches this. A progress indicator probably covers the screen during a save, and `AntiFastClickListener` probably swallows taps that follow each other closely, so the window may be small. Still, the success logic should not depend on either of them, and the double meaning makes the code harder to read even when the overlap never happens.

I split the field in two. `pendingShareType` holds the share type of the last save request, and only the success observer reads it. `selectedRow` holds the row whose selector was opened last, and only `onSelected` reads it. In the first example, `pendingShareType` is 1 and `selectedRow` is `PermissionRow.CHECKABLE` after both taps, so success sets `data.shareType` to 1 and the returned bean still goes to `checkableData`.

The two fields get different types on purpose. Rows never leave this activity as a number, so a private enum with `CHECKABLE`, `DOWNLOADABLE` and `EDITABLE` fits them, and the `when` in `onSelected` then names each case. The share type does leave the activity: `saveSelectedPermission` takes an `Int` role id, and the view model passes it on to `WpsManager.setGroupFilePermission`. An enum there would need a mapping to and from 0 and 1 at every boundary, so I keep it an `Int` and name the values `SHARE_TYPE_CUSTOM` and `SHARE_TYPE_COMPANY_ALL`.

A smaller alternative would be to keep the single field and only name the numbers 0, 1 and 2. That would read a little better, but a constant for 1 would still have to stand for both downloadable and company-all, and the overlap between a save and a row tap would remain. Capturing the share type in a callback passed to the view model would also work, but it would change the view model, and this problem lies entirely within the activity.

With the state separated, the chain of `if (v == ...)` branches collapses naturally. The two share type branches differ only in their value, and the three row branches differ only in their row and bean. I turn the chain into a `when (v)` that calls `saveShareType` or `openSelector`. A `when` with a subject compares with `==` in branch order, so it picks the same branch as before, and a view that matches none of the five is still ignored.

The order of steps inside the helpers matters. `saveShareType` returns before touching `pendingShareType` if the option is already active, just as the present branches return before assigning `selectedPermission`. It sets the pending value before calling the view model, so even a success delivered synchronously would find the right value. `openSelector` likewise sets `selectedRow` before launching, and it receives the bean read from `data` at the moment of the tap.

The initial values also need care. `selectedPermission` starts at 0, so a success without any tap gives share type 0, and a selection event without an opened row goes to the checkable bean. Starting `pendingShareType` at `SHARE_TYPE_CUSTOM` and `selectedRow` at `CHECKABLE` keeps both outcomes. One consequence of the split is that a share type tap no longer redirects a later selection event to another row. That is the intended meaning, since such a tap opens no selector.

The comparisons in `updateCheckboxes` use the same two constants, so the values that are saved and the values that are drawn are visibly the same ones. Any share type other than 0 or 1 still leaves both boxes unchecked. The file header and the comment in the success observer both describe `selectedPermission`, so they have to describe the two new fields instead. `start` and the `EXTRA_` keys stay as they are, so `WpsDocFragment` is unaffected.

A test should pin the overlap first: from share type 0, tap company-all, open the checkable row, then let success fire, and expect `shareType` 1 with the company-all box checked. The mirror case, from share type 1 through custom and the downloadable row, should end at 0. A further check should open each of the three rows in turn, post a holder with a bean, and confirm that only the matching bean is replaced. Finally, tapping the option that is already active should not call `saveSelectedPermission` at all, and the role id passed in the other cases should be exactly 0 or 1.

@@ -4,8 +4,9 @@
  * to be drawn as three read-only tag rows. The two share-type options are saved through
  * saveSelectedPermission, and their checkboxes change only when success fires. Each permission row
  * opens DocPermissionSettingSelectActivity, and the choice returns over EventBus to onSelected.
- * selectedPermission is the state shared by the click handler, the success observer and
- * onSelected, so it must be set before a save or a selector launch.
+ * pendingShareType carries a tapped share type from the click handler to the success observer, and
+ * selectedRow carries the opened row to onSelected, so each must be set before its save or its
+ * selector launch.
  */
 package com.selrivo.youpu.wps
 
@@ -39,8 +40,21 @@
     private lateinit var binding: ActivityDocPermissionSettingBinding
     private lateinit var viewModel: DocPermissionViewModel
 
-    // 0: checkable, 1: downloadable, 2: editable; 0 and 1 are also sent as the share type
-    private var selectedPermission = 0
+    /**
+     * The permission rows of this screen. Each one opens the selector for its own bean.
+     */
+    private enum class PermissionRow {
+        CHECKABLE,
+        DOWNLOADABLE,
+        EDITABLE
+    }
+
+    // Share type of the last save request; it becomes data.shareType only when success fires
+    private var pendingShareType = SHARE_TYPE_CUSTOM
+
+    // Row whose selector was opened last; onSelected hands the returned bean to this row
+    private var selectedRow = PermissionRow.CHECKABLE
+
     /**
      * Stays 0 when the intent has no EXTRA_FILE_ID; that 0 is then passed to loadFilePermission
      * unchanged.
@@ -157,9 +171,9 @@
             if (!isSuccess) {
                 return@observe
             }
-            // Only selectedPermission 1 gives share type 1. For example, tapping textCompanyAll
-            // sets it to 1, and on success the company-all checkbox turns checked.
-            data.shareType = if (selectedPermission == 1) 1 else 0
+            // The saved share type is now in force. For example, after a tap on textCompanyAll the
+            // company-all checkbox turns checked here, even if a row was opened in the meantime.
+            data.shareType = pendingShareType
             updateCheckboxes()
         }
     }
@@ -258,57 +272,51 @@
      */
     private fun updateCheckboxes() {
         binding.textCompanyAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (data.shareType == 1) R.drawable.checkbox_agree else R.drawable.checkbox_unagree,
+            if (data.shareType == SHARE_TYPE_COMPANY_ALL) R.drawable.checkbox_agree else R.drawable.checkbox_unagree,
             0,
             0,
             0
         )
         binding.textCustom.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (data.shareType == 0) R.drawable.checkbox_agree else R.drawable.checkbox_unagree,
+            if (data.shareType == SHARE_TYPE_CUSTOM) R.drawable.checkbox_agree else R.drawable.checkbox_unagree,
             0, 0, 0
         )
     }
 
     private val clickListener = object : AntiFastClickListener() {
         override fun onValidClick(v: View) {
-            if (v == binding.textCustom) {
-                // Tapping the option that is already active saves nothing and returns.
-                if (data.shareType == 0) {
-                    return
-                }
-                selectedPermission = 0
-                viewModel.saveSelectedPermission(
-                    selectedPermission,
-                    data
-                )
-            } else if (v == binding.textCompanyAll) {
-                if (data.shareType == 1) {
-                    return
-                }
-                selectedPermission = 1
-                viewModel.saveSelectedPermission(
-                    selectedPermission,
-                    data
-                )
-            } else if (v == binding.textGroup) {
-                // Records which row opened the selector, so onSelected replaces the matching bean.
-                // For example, 2 routes the result to editableData.
-                selectedPermission = 0
-                DocPermissionSettingSelectActivity.start(
-                    this@DocPermissionSettingActivity, data.checkableData, data
-                )
-            } else if (v == binding.textGroupName) {
-                selectedPermission = 1
-                DocPermissionSettingSelectActivity.start(
-                    this@DocPermissionSettingActivity, data.downloadableData, data
-                )
-            } else if (v == binding.textCompany) {
-                selectedPermission = 2
-                DocPermissionSettingSelectActivity.start(
-                    this@DocPermissionSettingActivity, data.editableData, data
-                )
-            }
-        }
+            when (v) {
+                binding.textCustom -> saveShareType(SHARE_TYPE_CUSTOM)
+                binding.textCompanyAll -> saveShareType(SHARE_TYPE_COMPANY_ALL)
+                binding.textGroup ->
+                    openSelector(PermissionRow.CHECKABLE, data.checkableData)
+                binding.textGroupName ->
+                    openSelector(PermissionRow.DOWNLOADABLE, data.downloadableData)
+                binding.textCompany ->
+                    openSelector(PermissionRow.EDITABLE, data.editableData)
+            }
+        }
+    }
+
+    /**
+     * Sends the share type to be saved. Tapping the option that is already active saves nothing
+     * and returns.
+     */
+    private fun saveShareType(shareType: Int) {
+        if (data.shareType == shareType) {
+            return
+        }
+        pendingShareType = shareType
+        viewModel.saveSelectedPermission(shareType, data)
+    }
+
+    /**
+     * Records which row opened the selector, so onSelected replaces the matching bean. For
+     * example, EDITABLE routes the result to editableData.
+     */
+    private fun openSelector(row: PermissionRow, bean: DocSettingSelectedBean) {
+        selectedRow = row
+        DocPermissionSettingSelectActivity.start(this, bean, data)
     }
 
     /**
@@ -317,18 +325,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelected(bean: SelectedBeanHolder?) {
-        when (selectedPermission) {
-            0 -> {
+        when (selectedRow) {
+            PermissionRow.CHECKABLE -> {
                 bean?.selectedBean?.let { data.checkableData = it }
                 showTags(binding.tagDocPermissionCheckable, data.checkableData)
             }
 
-            1 -> {
+            PermissionRow.DOWNLOADABLE -> {
                 bean?.selectedBean?.let { data.downloadableData = it }
                 showTags(binding.tagDocPermissionDownloadable, data.downloadableData)
             }
 
-            2 -> {
+            PermissionRow.EDITABLE -> {
                 bean?.selectedBean?.let { data.editableData = it }
                 showTags(binding.tagDocPermissionEditable, data.editableData)
             }
@@ -348,6 +356,10 @@
     companion object {
         const val EXTRA_FILE_ID = "extra_file_id"
         const val EXTRA_QZ_ID = "extra_qz_id"
+
+        // Share types as saveSelectedPermission sends them; the values must not change
+        private const val SHARE_TYPE_CUSTOM = 0
+        private const val SHARE_TYPE_COMPANY_ALL = 1
 
         @JvmStatic
         fun start(context: Context, fileId: Int, fileQzId: String) {
